The menu tree parser always builds every nested submenu, however deep the feed goes. A screen that only shows top-level entries, or one level of children, still gets the whole tree and has to prune it itself. It also fails on a malformed entry buried in a level it will never show. Callers should be able to say how deep the menu should be built when they parse the response. Parsing without a limit must keep working exactly as it does now for code that does not care.

Today the entry point for the menu takes only the response object. It reads the required "menu" array and maps each entry at depth 0 through mapMenuItem. mapMenuItem records the depth it is given. When the entry's indexmenu is a JSONArray, it recurses into every element with submenuDepth + 1 and adds the result to the item's submenu list. Nothing in that recursion stops it. The depth the feed dictates is the depth the caller gets, and every nested element is read with getJSONObject, so a non-object entry anywhere in the tree throws JSONException out of the whole call.

The need is a caller-chosen ceiling on nesting. The depth value is already computed and stored on each MenuItemVO, so the natural place for the limit is the recursion itself. Filtering afterwards would still build, and still validate, every level the caller is about to discard.

I will keep mapMenu(JSONObject) with its current meaning, so the existing call from the menu handler compiles and behaves identically. Its body becomes a delegation to a new two-argument mapMenu that takes maxSubmenuDepth. A negative value means "no limit", and the old method passes -1. I prefer the sentinel to an Integer that may be null, because the file works with primitive depths throughout. Zero is a meaningful cap: it keeps only the top-level items.

mapMenuItem is private, so I can widen its signature freely. It gains the maxSubmenuDepth parameter and passes it down unchanged on every recursive call. The only decision point is the JSONArray branch. The array is expanded when maxSubmenuDepth is negative or when submenuDepth is still below it. Otherwise the item is returned with the label, imglogo, type and depth it already has, and no children.

There is an edge case: an item at the cap whose indexmenu is an array. The existing javadoc says indexmenu takes precedence over index, and an array there means "this item has children", not "this item has no index". So I leave index unconsulted for such an item, the same as today, and say so in the javadoc. A string indexmenu still sets the index at any depth, because the cap only concerns building children. The other visible difference is deliberate: elements of an array that is not expanded are never read, so a malformed entry below the cap no longer raises JSONException. With no limit, every element is read exactly as before.

To see the effect, take a menu with one entry A whose indexmenu holds B, whose indexmenu in turn holds C with index "c". Today, and with the one-argument method afterwards, A is at depth 0, B at depth 1 and C at depth 2 with index "c". With maxSubmenuDepth 1, A still has its child B at depth 1, but B's array is not expanded, so B has no children and no index. With maxSubmenuDepth 0 the result is just A, with no children at all.

The comments need to follow. The mapMenu javadoc now states that the one-argument form has no depth limit. The new overload gets its own javadoc with the meaning of negative and zero values and a worked example. The mapMenuItem javadoc gains a sentence about items at the cap. A short Italian comment at the guard matches the surrounding inline comments. The class header still describes mapMenu and mapMenuItem correctly, so it can stay.

A test should pin down four things. Calling the one-argument method and the new method with -1 on the same nested JSON gives identical trees, with depths 0, 1 and 2. A cap of 1 leaves the depth-1 items with empty submenu lists and a null index when their indexmenu was an array. A cap of 0 yields only top-level items. A string indexmenu still becomes the index on an item sitting exactly at the cap. It is also worth checking that a non-object element inside an unexpanded array no longer throws under a cap, while it still throws without one.

@@ -425,14 +425,25 @@
 
 	/**
 	 * The "menu" array is required. Its entries are mapped in order as top-level items with depth
-	 * 0, and their children are built recursively.
+	 * 0, and their children are built recursively with no depth limit.
 	 */
 	public static List<MenuItemVO> mapMenu(JSONObject jsonObjectResponse) throws JSONException {
+		return Mapping.mapMenu(jsonObjectResponse, -1);
+	}
+
+	/**
+	 * Like mapMenu(JSONObject), but children are built only down to maxSubmenuDepth: items at that
+	 * depth are still mapped, while an indexmenu array under them is left unexpanded and unread. A
+	 * negative maxSubmenuDepth means no limit, and 0 keeps only the top-level items. For example,
+	 * with maxSubmenuDepth 1 a menu nested three levels deep yields depth-0 items with their
+	 * depth-1 children, and those children get no children of their own.
+	 */
+	public static List<MenuItemVO> mapMenu(JSONObject jsonObjectResponse, int maxSubmenuDepth) throws JSONException {
 		List<MenuItemVO> listMenuItemVO = new ArrayList<MenuItemVO>();
 		
 		JSONArray jsonArray_menu = jsonObjectResponse.getJSONArray("menu");
 		for (int iMenu = 0; iMenu < jsonArray_menu.length(); iMenu++) {
-			MenuItemVO menuItemVO = Mapping.mapMenuItem(jsonArray_menu.getJSONObject(iMenu), 0);
+			MenuItemVO menuItemVO = Mapping.mapMenuItem(jsonArray_menu.getJSONObject(iMenu), 0, maxSubmenuDepth);
 			listMenuItemVO.add(menuItemVO);
 		}
 		
@@ -444,9 +455,11 @@
 	 * array becomes child items one level deeper, and a string becomes this item's index. An
 	 * indexmenu of any other JSON type sets nothing, and index is then not consulted. For example,
 	 * a depth-0 item whose indexmenu holds one object with a string indexmenu yields one child at
-	 * depth 1 carrying that index.
+	 * depth 1 carrying that index. An item whose submenuDepth has reached a non-negative
+	 * maxSubmenuDepth does not expand an indexmenu array, and index is still not consulted for it;
+	 * a string indexmenu sets the index at any depth.
 	 */
-	private static MenuItemVO mapMenuItem(JSONObject jsonObjectMenu, int submenuDepth) throws JSONException {
+	private static MenuItemVO mapMenuItem(JSONObject jsonObjectMenu, int submenuDepth, int maxSubmenuDepth) throws JSONException {
 		String label = null;
 		if (jsonObjectMenu.has("label")) {
 			label = jsonObjectMenu.getString("label");
@@ -474,11 +487,14 @@
 			if (obj_indexmenu instanceof JSONArray) {
 				JSONArray jsonArray_indexmenu = (JSONArray) obj_indexmenu;
 				
-				for (int iIndexMenu = 0; iIndexMenu < jsonArray_indexmenu.length(); iIndexMenu++) {
-					JSONObject jsonObjectIndexMenu = jsonArray_indexmenu.getJSONObject(iIndexMenu);
-					
-					MenuItemVO sub_menuItemVO = mapMenuItem(jsonObjectIndexMenu, submenuDepth + 1);
-					menuItemVO.getListSubMenu().add(sub_menuItemVO);
+				// Oltre la profondità massima richiesta i sottomenu non vengono costruiti
+				if (maxSubmenuDepth < 0 || submenuDepth < maxSubmenuDepth) {
+					for (int iIndexMenu = 0; iIndexMenu < jsonArray_indexmenu.length(); iIndexMenu++) {
+						JSONObject jsonObjectIndexMenu = jsonArray_indexmenu.getJSONObject(iIndexMenu);
+						
+						MenuItemVO sub_menuItemVO = mapMenuItem(jsonObjectIndexMenu, submenuDepth + 1, maxSubmenuDepth);
+						menuItemVO.getListSubMenu().add(sub_menuItemVO);
+					}
 				}
 				
 			} else if (obj_indexmenu instanceof String) {
